The adapter accepts any combination of kind, toolCall and onApproval and only finds out they do not fit when the callback runs during composition. At that point it throws a ClassCastException far from the code that built the adapter. A negative kind is not rejected either: it quietly renders a theme option as if it were kind 4. Construction through the kind-taking constructor should refuse a negative kind, and any toolCall or onApproval that does not fit the kind, with an IllegalArgumentException whose message names the problem. Null arguments and every correct combination should behave exactly as today.

The adapter is a two-argument callback that picks one of five screen functions by `kind`. It hands each one the stored `toolCall`, `useReviewLayout` and `onApproval`, cast to whatever that function expects. The general constructor stores `toolCall` as `Object` and `onApproval` as `kotlin.Function` and does not inspect them. Its own doc comment admits that a mismatch fails with ClassCastException only when `e` runs. A bad pairing therefore survives until the composer calls the lambda. The stack trace then points into `e` and the screen code, not at the line that built the adapter with the wrong kind.

The second weakness is the switch itself. `case 0` to `case 3` are explicit and everything else lands in `default`, which renders `ThemeRows.ThemeOption`. The comment there says "Any kind outside 0 to 3 ends up here". That covers the documented "anything above 3", but it also covers negative numbers, which no documentation allows. A kind of -1 is almost certainly a mistake. Today it silently renders a theme row if `toolCall` happens to be a TerminalTheme, or fails later with a ClassCastException if not.

Both problems come from the same cause: the pairing between `kind` and the argument types is checked only implicitly by the casts in `e`. The fix is to check that pairing once, in the constructor that takes `kind` from the caller, using the same mapping the casts use. For `toolCall` that is ChatMessage for 0, AgentBridgeAgent for 1, s2.c_2 for 2, String for 3 and TerminalTheme above 3. For `onApproval` it is s2.a for 0, 2 and above 3, and s2.c_2 for 1 and 3. I will put this in a private static helper that sets the two expected classes in a switch mirroring `e` and then tests them with `Class.isInstance`. A switch that parallels the one in `e` is easy to compare side by side when someone adds a kind later.

I considered the other direction: give the default branch in `e` its own `case 4` and throw for anything else. That would break the documented contract that any kind above 3 means TerminalTheme. It would also still fail late, inside composition. Refusing only negative kinds at construction keeps every documented kind working and moves every failure to the place where the mistake is made.

Null needs care. A Java cast of null never throws, so today a null `toolCall` or `onApproval` gets through `e` and reaches the screen function as null. To keep that behaviour exactly, the check skips null values and only tests non-null ones. Apart from negative kinds, the validation rejects nothing that the casts in `e` would have accepted. Otherwise it only moves the rejection earlier and changes its type to IllegalArgumentException. That type is the honest one for a bad constructor argument, and the messages name the kind, the expected class and the actual class.

The kind-2 constructor needs no check. Its parameters are already typed `s2.c_2` and `s2.a`, so the compiler enforces what the helper would test. `kind` is fixed at 2 there, so the negative-kind question does not arise.

Examples make the change concrete. Take `new ComposableLambdaAdapter("dark", false, fn, 0, 4)` with `fn` an s2.a. Today it builds fine, and the first call to `e` throws ClassCastException while casting the String to TerminalTheme. With the check, the constructor throws IllegalArgumentException with "kind 4 expects toolCall of type app.theme.TerminalTheme but got java.lang.String". Take `kind` -1 with a TerminalTheme and an s2.a. Today `e` falls into `default` and renders the theme option. Now construction fails with "Unknown kind -1".

The one known caller builds the adapter with a ChatMessage, the expanded flag, an onClick handler and kind 0. The handler is probably an s2.a, since case 0 already casts it that way, so that call keeps working unchanged.

Comments have to follow the change. The header and the constructor's doc both describe late ClassCastExceptions, and both must now say that mismatches and negative kinds fail at construction with IllegalArgumentException while null still passes through. The comment in `default` must say it handles kinds above 3, because negative kinds can no longer reach it through this constructor.

A test should pin down several things. Each kind from 0 to 4 with matching arguments constructs and renders as before. Every kind accepts null for both arguments. A wrong `toolCall` class and a wrong `onApproval` class each throw IllegalArgumentException from the constructor, and the message names the expected type. Kind -1 is rejected. Kind 99 with a TerminalTheme is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that forwards to one of five screen functions chosen by kind. It passes
  * along the stored toolCall, the useReviewLayout flag and onApproval, each cast to the type that
- * function takes. The first constructor takes kind from the caller, the second fixes it at 2. The
- * second argument is read as a number and then dropped.
+ * function takes. The first constructor takes kind from the caller, checks that toolCall and
+ * onApproval fit that kind and refuses a negative kind; the second fixes it at 2. The second
+ * argument is read as a number and then dropped.
  */
 package app.ui3;
 
@@ -20,10 +21,12 @@
 
     /**
      * toolCall must match the cast for the given kind: ChatMessage for 0, AgentBridgeAgent for 1,
-     * String for 3 and TerminalTheme for anything above 3. A mismatch fails with
-     * ClassCastException only when e runs.
+     * s2.c_2 for 2, String for 3 and TerminalTheme for anything above 3. onApproval must be an
+     * s2.c_2 for kinds 1 and 3 and an s2.a otherwise. A mismatch, or a negative kind, fails here
+     * with IllegalArgumentException instead of later inside e. Null values pass through unchecked.
      */
     public ComposableLambdaAdapter(Object toolCall, boolean useReviewLayout, kotlin.Function onApproval, int ignored, int kind) {
+        checkArguments(kind, toolCall, onApproval);
         this.kind = kind;
         this.toolCall = toolCall;
         this.useReviewLayout = useReviewLayout;
@@ -39,6 +42,44 @@
         this.useReviewLayout = useReviewLayout;
         this.toolCall = toolCall;
         this.onApproval = onApproval;
+    }
+
+    private static void checkArguments(int kind, Object toolCall, kotlin.Function onApproval) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> toolCallType;
+        Class<?> onApprovalType;
+        switch (kind) {
+        case 0:
+            toolCallType = ChatMessage.class;
+            onApprovalType = s2.a.class;
+            break;
+        case 1:
+            toolCallType = AgentBridgeAgent.class;
+            onApprovalType = s2.c_2.class;
+            break;
+        case 2:
+            toolCallType = s2.c_2.class;
+            onApprovalType = s2.a.class;
+            break;
+        case 3:
+            toolCallType = String.class;
+            onApprovalType = s2.c_2.class;
+            break;
+        default:
+            toolCallType = TerminalTheme.class;
+            onApprovalType = s2.a.class;
+            break;
+        }
+        if (toolCall != null && !toolCallType.isInstance(toolCall)) {
+            throw new IllegalArgumentException("kind " + kind + " expects toolCall of type "
+                    + toolCallType.getName() + " but got " + toolCall.getClass().getName());
+        }
+        if (onApproval != null && !onApprovalType.isInstance(onApproval)) {
+            throw new IllegalArgumentException("kind " + kind + " expects onApproval of type "
+                    + onApprovalType.getName() + " but got " + onApproval.getClass().getName());
+        }
     }
 
     @Override public final Object e(Object p1, Object p2) {
@@ -86,7 +127,8 @@
 
         N.o_2 $composer = (N.o_2) p1;
         ((Number) p2).intValue();
-        // Any kind outside 0 to 3 ends up here, so kind 4 and kind 99 behave alike.
+        // Any kind above 3 ends up here, so kind 4 and kind 99 behave alike. Negative kinds are
+        // refused by the constructor and never reach this branch.
         ThemeRows.ThemeOption((TerminalTheme) toolCall, useReviewLayout, (s2.a) onApproval, $composer, N.b_2.C(1));
         return f2.x_2.a;
         }
